Failures in the update flow are reported only as bare integers. A message with code 101 is ambiguous, because 101 also begins the codes in ErrorPublicInfo. A wrong value passed to downloadComplete has no agreed way to be rejected or explained. Logs and error texts built from these values show a number that the reader has to look up by hand.

The interface should offer a shared, readable form of its download types and update message codes. It should also offer a standard way to reject an invalid download type, with a message that states the accepted values. Existing implementations must keep compiling unchanged.

The interface defines two small groups of integer codes. DOWNLOAD_TYPE_APK (1) and DOWNLOAD_TYPE_RES (2) tell downloadComplete which package has finished. MSGCODE_APK_FILE_DESTORY (100) and MSGCODE_APK_UNZIP_ERROR (101) travel in the code field of MessageManager.Message on the update queue.

The javadoc on the message codes already admits that 100 and 101 are also the first codes in ErrorPublicInfo. So "only has meaning together with the set it came from." Nothing in the interface helps anyone carry that set along. Anyone who logs a failed update, or shows an error for it, ends up printing just the number, and a bare 101 in a log can be read either way.

downloadComplete(int type) has a similar gap. The documentation names the two package kinds, but it does not say what should happen for any other value. It also offers no common text for the rejection. Each implementation would have to invent its own message or silently ignore the value. The error path stays inconsistent, and the caller learns nothing about what was expected.

I want the error text to come from the same file that owns the constants. That way the name and the number cannot drift apart.

The obvious place for helpers would be default or static methods on the interface. I avoid both. An Android code base like this one may still build at a language level below 8. A new abstract method is also ruled out, because CommonAPI implements CommonInterface and would stop compiling.

A nested class inside the interface works at every language level and adds no obligation for implementers. I make it a final CodeText class with a private constructor. As a member of an interface it is implicitly public and static. It reaches DOWNLOAD_TYPE_APK and the other constants by their simple names. Because those constants are compile-time constants, they can serve as switch case labels.

CodeText gets three methods. downloadType(int) returns the constant name with its value in parentheses, and falls back to "unknown download type(n)". messageCode(int) does the same for the two MSGCODE values, with the fallback "unknown update msg code(n)". These outputs deliberately use the constant names as written, including DESTORY. A reader can then search for the string and land on the declaration, and the text does not claim more than the constant name says.

The third method, checkDownloadType(int), throws IllegalArgumentException for anything other than 1 or 2. Its message names the method, gives the unknown value in readable form, and lists the accepted values.

I prefer an exception with a full message over a boolean validity check. A boolean would push every caller to write its own error text, and that inconsistency is exactly what I am trying to remove. Implementations that prefer to log and continue can still call downloadType on its own.

Some examples of the new behaviour. downloadType(2) gives "DOWNLOAD_TYPE_RES(2)". messageCode(101) gives "MSGCODE_APK_UNZIP_ERROR(101)", which makes clear that this 101 belongs to the update queue and not to ErrorPublicInfo. checkDownloadType(3) throws IllegalArgumentException with "downloadComplete: unknown download type(3), expected 1 (apk) or 2 (res)". checkDownloadType(1) returns normally. Before this change, all of these existed only as raw ints, with no agreed text and no agreed rejection.

The documentation has to move with the helpers, or it will keep pointing people at raw numbers. The javadoc on DOWNLOAD_TYPE_RES already says that the type alone tells the two packages apart. It now also says that other values are invalid and points to the readable form and the check.

The javadoc on MSGCODE_APK_UNZIP_ERROR gains a sentence that directs logging and error reporting to messageCode, since that is exactly where the overlap with ErrorPublicInfo causes confusion. The sendNotificationMessage parameter doc notes that the code field holds an MSGCODE_* value and how to print it.

The downloadComplete doc now states that only the two DOWNLOAD_TYPE values are valid. It describes checkDownloadType as what an implementation can call. It does not claim that any implementation already throws, because CommonAPI's downloadComplete is unchanged and I have not verified its current behaviour.

Nothing here changes a constant value, a method signature or the message format on the queue. Whatever a server or stored state relies on stays exactly as it is. CommonAPI and every caller compile and behave as they do today. Wiring checkDownloadType into CommonAPI.downloadComplete would be a natural follow-up, but it is a behavioural change in another class and is not part of this work.

A unit test should pin the exact strings for both known download types and both known message codes. It should also pin the fallback text for an out-of-range value, such as downloadType(0) and messageCode(102). It should check that checkDownloadType accepts 1 and 2, and that it throws for 0 and 3 with a message containing "expected 1 (apk) or 2 (res)". That fixes the text that logs and error dialogs will show.

@@ -13,7 +13,9 @@
     int DOWNLOAD_TYPE_APK = 1;
     /**
      * Values for downloadComplete(int type): 1 for the application package, 2 for a resource
-     * package. They must stay distinct, since the type alone tells the two apart.
+     * package. They must stay distinct, since the type alone tells the two apart. Any other value
+     * is invalid: print types with CodeText.downloadType, and use CodeText.checkDownloadType to
+     * reject a bad value with a message that lists the accepted ones.
      */
     int DOWNLOAD_TYPE_RES = 2;
 
@@ -22,7 +24,9 @@
     /**
      * Codes for the update message queue, carried in MessageManager.Message's code field. They
      * reuse 100 and 101, the same numbers as the first error codes in ErrorPublicInfo, so a code
-     * only has meaning together with the set it came from.
+     * only has meaning together with the set it came from. When logging or reporting one of these
+     * codes, print it through CodeText.messageCode so the number always appears with its name and
+     * cannot be mistaken for an ErrorPublicInfo code.
      */
     int MSGCODE_APK_UNZIP_ERROR = 101;
 
@@ -148,7 +152,7 @@
     /**
      * 安卓客户端发送异步消息
      *
-     * @param msg 消息对象
+     * @param msg 消息对象，code 字段取 MSGCODE_* 值；报错或记录日志时用 CodeText.messageCode 输出可读文本
      */
     void sendNotificationMessage(MessageManager.Message msg);
 
@@ -178,7 +182,8 @@
     /**
      * 检测应用程序包是否下载完成，通知jsapi进行升级操作。
      *
-     * @param type 包类型（应用包、资源包）
+     * @param type 包类型（应用包、资源包），只允许 DOWNLOAD_TYPE_APK 或 DOWNLOAD_TYPE_RES；
+     *             实现可调用 CodeText.checkDownloadType 拒绝其他值，异常信息会列出合法取值
      */
     void downloadComplete(int type);
 
@@ -191,4 +196,55 @@
      * 资源包是否就绪
      */
     boolean isReadyInstallRes();
+
+    /**
+     * 错误信息辅助：把下载类型和更新消息码转成可读文本，供日志和错误提示使用，避免只输出裸数字。
+     */
+    final class CodeText {
+
+        private CodeText() {
+        }
+
+        /**
+         * Readable form of a downloadComplete type, e.g. "DOWNLOAD_TYPE_APK(1)"; values outside
+         * the known set give "unknown download type(n)".
+         */
+        public static String downloadType(int type) {
+            switch (type) {
+                case DOWNLOAD_TYPE_APK:
+                    return "DOWNLOAD_TYPE_APK(" + type + ")";
+                case DOWNLOAD_TYPE_RES:
+                    return "DOWNLOAD_TYPE_RES(" + type + ")";
+                default:
+                    return "unknown download type(" + type + ")";
+            }
+        }
+
+        /**
+         * Readable form of an update queue message code, e.g. "MSGCODE_APK_UNZIP_ERROR(101)";
+         * values outside the known set give "unknown update msg code(n)".
+         */
+        public static String messageCode(int code) {
+            switch (code) {
+                case MSGCODE_APK_FILE_DESTORY:
+                    return "MSGCODE_APK_FILE_DESTORY(" + code + ")";
+                case MSGCODE_APK_UNZIP_ERROR:
+                    return "MSGCODE_APK_UNZIP_ERROR(" + code + ")";
+                default:
+                    return "unknown update msg code(" + code + ")";
+            }
+        }
+
+        /**
+         * Rejects any downloadComplete type other than DOWNLOAD_TYPE_APK or DOWNLOAD_TYPE_RES.
+         *
+         * @throws IllegalArgumentException naming the bad value and the accepted ones
+         */
+        public static void checkDownloadType(int type) {
+            if (type != DOWNLOAD_TYPE_APK && type != DOWNLOAD_TYPE_RES) {
+                throw new IllegalArgumentException("downloadComplete: " + downloadType(type)
+                        + ", expected " + DOWNLOAD_TYPE_APK + " (apk) or " + DOWNLOAD_TYPE_RES + " (res)");
+            }
+        }
+    }
 }
